When the requested output has a different aspect ratio from the source, the rounded-corner transformation always keeps the source's top-left region. Tall photos lose their middle and bottom, and wide ones lose their middle and right side. Callers need an opt-in way, `setCenterCrop(true)`, to keep the centred region instead. The default stays top-left, and cache entries must tell the two crops apart.

Today `transform` works out the largest `width` by `height` area with the output's aspect ratio that fits inside the source. It then draws through a `BitmapShader` that has no local matrix. Canvas pixel (x, y) therefore samples source pixel (x, y), and the kept area is always anchored at the source's top-left corner. Take a 300x400 source and a 200x100 output. The crop is 300x150, so rows 0 to 149 are kept and the remaining 250 rows below are thrown away. For a photo that usually cuts off the subject. Glide's own centre crop keeps the middle, so this transformation behaves differently from what people expect, with no way to change it.

The fix belongs in the shader. The crop size calculation is already correct, and the radius scaling depends only on `height`, so neither needs to change. Only the sampling origin has to move. I give the shader a translation matrix of minus half the unused width and minus half the unused height. Canvas pixel (x, y) then samples source pixel (x + dx, y + dy). I could also draw from a pre-cropped `Bitmap.createBitmap` copy, but that allocates a second bitmap outside the pool for every load, and the shader offset costs nothing. I use integer division for the offsets so the translation lands on whole pixels and the shader does not resample at half-pixel positions.

The offsets are never negative. In the landscape branch, `height` only falls back to the source height when `source.getWidth() * outRatio` exceeds it, and in that case the recomputed `width` is no larger than the source width. The portrait branch is symmetric. The square branch takes the shorter side, so the unused span is zero on one axis and non-negative on the other. Because the translation is shifted by at most the unused span, `CLAMP` tiling never actually stretches edge pixels. With the same 300x400 source and 200x100 output, the centred crop uses dx = 0 and dy = (400 - 150) / 2 = 125, so rows 125 to 274 are kept. With a 400x100 source, the crop is 200x100. The old lines keep columns 0 to 199, and the new ones keep columns 100 to 299.

The option has to take part in `key()`, or Glide would serve a cached top-left result for a centred request. I append a marker only when `centerCrop` is true, so existing default instances produce exactly the same key string as before and their disk cache entries remain valid. `equals` and `hashCode` go through `key()`, so they pick up the difference automatically. The shader comment and the file's header comment both describe the crop as always top-left, so both need to mention the centred alternative. The new `android.graphics.Matrix` import has to be added. The existing caller only calls `setCorners`, so it keeps the top-left behaviour unchanged.

A test should check several things. A default instance still copies source pixel (150, 0) into output pixel (150, 0), away from the rounded corners. With `setCenterCrop(true)`, the 300x400 to 200x100 case takes its first row from source row 125. Two instances that differ only in this flag must not be equal. A default instance's key must be identical to the one computed before the option existed.

@@ -2,9 +2,10 @@
  * A standalone Glide transformation that crops a bitmap to the aspect ratio of the requested
  * output and rounds its corners. transform picks the largest area with that ratio that fits the
  * source and scales the radius from output pixels to source pixels. It then draws the source's
- * top-left region of that size through a shader into a bitmap from the BitmapPool captured at
- * construction. setCorners chooses corners to keep square, and the radius and flags form the key
- * for equals, hashCode and the disk cache.
+ * top-left region of that size, or its centred region once setCenterCrop(true) is called, through
+ * a shader into a bitmap from the BitmapPool captured at construction. setCorners chooses corners
+ * to keep square, and the radius, flags and crop position form the key for equals, hashCode and
+ * the disk cache.
  */
 package com.xiaomi.base.imageloader;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,6 +39,7 @@
     private BitmapPool bitmapPool;
     private float radius;
     private boolean topLeft, topRight, bottomLeft, bottomRight;
+    private boolean centerCrop;
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -88,9 +91,15 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        // The shader has no matrix, so canvas pixel (x, y) takes source pixel (x, y) and the crop
-        // keeps the source's top-left region.
+        // Without a matrix, canvas pixel (x, y) takes source pixel (x, y) and the crop keeps the
+        // source's top-left region. With centerCrop the shader is shifted by half the unused
+        // width and height, rounded down to whole pixels, so the crop keeps the centred region.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-((source.getWidth() - width) / 2), -((source.getHeight() - height) / 2));
+            shader.setLocalMatrix(matrix);
+        }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
@@ -140,7 +149,17 @@
      * same transformation for memory and disk caching.
      */
     private String key() {
-        return getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight;
+        String key = getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight;
+        // Only centred crops extend the key, so top-left instances keep their existing cache entries.
+        return centerCrop ? key + "centerCrop" : key;
+    }
+
+    /**
+     * Keeps the centre of the source instead of its top-left region when the output ratio differs
+     * from the source ratio.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
     }
 
     public void setCorners(boolean topLeft, boolean topRight,
